The barcode dialog tests only check texts one character past the CODE39 and QRCODE length limits. They never show that a text exactly at the limit, or a one-character text, is still kept. A limit that shrinks by one would therefore go unnoticed. The EAN-13 checks also rest on a single worked check digit and never try fourteen digits or an empty text. These gaps should be closed.

Today the tests call `checkBarcodeText` with a 41-character CODE39 text and a 501-character QRCODE text, and both assertions expect null. That pins only one side of each limit. If the limit checks were tightened by accident, say to refuse 40 CODE39 characters, both assertions would still pass. The dialog would then turn away texts it ought to accept. The empty-text loop has the same gap: it shows that "" is refused, but nothing shows that the shortest non-empty text gets through. I want each limit covered from both sides.

For EAN-13, the test works through one check digit, for 400638133393 giving 1, plus the all-zero case. A second independent example guards against a computation that happens to fit the first one, for instance weights applied from the wrong end. I take 590123412345. The odd positions from the left are 5, 0, 2, 4, 2, 4, which sum to 17. The even positions are 9, 1, 3, 1, 3, 5, which sum to 22, and three times that is 66. The total is 83, so the check digit is 10 − 3 = 7, and the result is "5901234123457". Feeding back the full thirteen digits should return the same string, just as 4006381333931 does. The existing lines already refuse eleven digits, but not fourteen, and they never try an empty text for EAN13. A fourteen-digit text such as "40063813339310" should yield null, and so should "".

I add the EAN-13 cases to the existing EAN-13 test, right after its refusals, because they belong to the same rule. The boundary checks go into a new test method rather than being squeezed into `eachProtocolKeepsItsCharactersAndLength`. That method already mixes character sets, refusals and the `setBarcode` check, and a separate method named for the limits reads better when it fails. The new method reuses the `repeat` helper, so no new import is needed.

At the limits, `repeat('A', 40)` for CODE39 and `repeat('x', 500)` for QRCODE should come back unchanged. Both follow from the refusals at 41 and 501, which probably mark lengths of 40 and 500 as the maxima. For the shortest text I use "1" across CODE39, CODE128, EAN128 and QRCODE. A digit lies inside every one of these character sets: CODE39 already keeps "01", and EAN128 keeps "123". I pass the protocol name as the assertion message, as the empty-text loop does, so a failure names the protocol.

No existing assertion changes and none is loosened. The comments in the existing method stay true, since its refusals are untouched. The new method's comment points back to those refusals to explain why the at-limit texts matter.

@@ -42,6 +42,13 @@
         assertNull(BarcodeInputActivity.checkBarcodeText("EAN13", "4006381333932"));
         assertNull(BarcodeInputActivity.checkBarcodeText("EAN13", "40063813339"));
         assertNull(BarcodeInputActivity.checkBarcodeText("EAN13", "40063813339A"));
+        // A second twelve-digit text: 5+0+2+4+2+4 = 17 plus 3 × (9+1+3+1+3+5) = 66 gives 83, so
+        // the check digit is 10 − 3 = 7. The full thirteen digits are kept as given.
+        assertEquals("5901234123457", BarcodeInputActivity.checkBarcodeText("EAN13", "590123412345"));
+        assertEquals("5901234123457", BarcodeInputActivity.checkBarcodeText("EAN13", "5901234123457"));
+        // Fourteen digits and an empty text are refused as well.
+        assertNull(BarcodeInputActivity.checkBarcodeText("EAN13", "40063813339310"));
+        assertNull(BarcodeInputActivity.checkBarcodeText("EAN13", ""));
     }
 
     @Test
@@ -70,4 +77,19 @@
         assertFalse(BarcodeInputActivity.setBarcode(
                 new LBXObjectBase(LBXObjectBase.LBXObjectType.Barcode), "EAN8"));
     }
+
+    @Test
+    public void lengthLimitsKeepTheLongestAndShortestText() {
+        // The refusals above sit one character past each limit; a text exactly at the limit is
+        // kept as given, so a limit that shrinks by one fails here.
+        String code39 = repeat('A', 40);
+        assertEquals(code39, BarcodeInputActivity.checkBarcodeText("CODE39", code39));
+        String qrcode = repeat('x', 500);
+        assertEquals(qrcode, BarcodeInputActivity.checkBarcodeText("QRCODE", qrcode));
+        // A single digit is the shortest text each of these protocols keeps; the protocol name
+        // labels any failing assertion.
+        for (String protocol : new String[] {"CODE39", "CODE128", "EAN128", "QRCODE"}) {
+            assertEquals(protocol, "1", BarcodeInputActivity.checkBarcodeText(protocol, "1"));
+        }
+    }
 }
